When the pinch test of the result viewer fails, the bare assertions only report numbers, with no hint of which step went wrong. Each failure should say which step broke, whether loading, layout, zoom or edge stop, and show the rectangle actually displayed.

The test drives the viewer through several stages: the picture has to load from the file, the view has to be laid out, two fingers have to zoom by 3, and a one-finger drag has to stop at the picture's left edge. Every check is a bare assertEquals, assertNotNull or assertTrue. So a failure reads like "expected:<0.0> but was:<42.0>" or a plain AssertionError from assertTrue. Nothing says which stage broke, and nothing shows the rest of the display rectangle needed to tell an overshooting drag from a wrong scale. The assertNotNull after await carries the whole weight of a load that never finished, and its failure does not name the file.

I want to keep every check exactly as strict as it is now and add messages that state the stage and carry the observed values. The left-edge message includes the whole `shown` rectangle. The width message includes `view.getWidth()`, and the right-edge message includes `shown.right`. I could instead wrap the stages in separate helper methods, but messages on the existing assertions are enough and keep the test linear and readable.

There are two real gaps worth a sharper, explicitly worded check. First, if the view were never laid out, `getWidth()` would be 0 and cx and cy would be 0. The final edge checks would then compare against 0 and prove nothing. I add an assertion that width and height are positive before the touch coordinates are computed. Second, `getDisplayRect()` could come back null, and the next line would then throw a NullPointerException with no context, so I assert it is not null with a message. I also assert that the written file exists, so a failure to write it is not mistaken for a load failure.

For example, if the drag overshot the edge with the left edge at 42, the left-edge failure today shows only 0.0 against 42.0. With the messages, it says the drag should stop with the left edge at 0 and prints the full displayed rectangle beside those numbers. A passing run behaves exactly as before, since the tolerances 0.01, 0.5 and 1 and all expected values stay the same.

@@ -39,10 +39,15 @@
         // below is what turns a load that never finished into a failure.
         await(() -> view.getDrawable() != null);
 
-        assertNotNull(view.getDrawable());
+        assertTrue("the test picture " + file + " was not written", file.isFile());
+        assertNotNull("the picture at " + file + " never reached the view", view.getDrawable());
         // An intrinsic width of 200 matches the PNG written above, which shows that the file
         // handed in is the one that was decoded.
-        assertEquals(200, view.getDrawable().getIntrinsicWidth());
+        assertEquals("the decoded picture is not the 200 px wide file handed in",
+                200, view.getDrawable().getIntrinsicWidth());
+        // Without a layout the touch points and the edge checks below would all collapse to 0.
+        assertTrue("the view was never laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Shifting index 1 into the action's pointer-index bits marks pointer 1 as the pointer
@@ -61,13 +66,18 @@
         view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, cx + 500, cy));
 
         // The tolerance of 0.01 allows for float rounding in the ratio of the finger distances.
-        assertEquals(3f, view.getScale(), 0.01f);
+        assertEquals("two fingers spreading from 40 px to 120 px apart should zoom by 3",
+                3f, view.getScale(), 0.01f);
         RectF shown = view.getDisplayRect();
+        assertNotNull("the view reports no display rectangle after the gesture", shown);
         // At scale 3 the picture spans three view widths, so its fitted width equals the view
         // width. A left edge at 0 after a 560 px drag to the right shows that the move stopped at
         // the edge, and the right edge still covers the view.
-        assertEquals(0f, shown.left, 0.5f);
-        assertEquals(3 * view.getWidth(), shown.width(), 1f);
-        assertTrue(shown.right >= view.getWidth());
+        assertEquals("a drag to the right should stop with the picture's left edge at 0, but it shows " + shown,
+                0f, shown.left, 0.5f);
+        assertEquals("at scale 3 the picture should span three view widths of " + view.getWidth()
+                + " px, but it shows " + shown, 3 * view.getWidth(), shown.width(), 1f);
+        assertTrue("the picture's right edge " + shown.right + " leaves part of the "
+                + view.getWidth() + " px view uncovered", shown.right >= view.getWidth());
     }
 }
